Rewrite the way the settings setters store their values. Each of the six setters looks up its preference store again and wraps a two-argument save in a chain of five lines. The line spacing setter also spells out an index-to-float table that only repeats the index. What each setter really does, including which ones write to two stores, is hard to pick out. The setters should be short and read alike, and obtaining each store should be expressed only once. Setter names, parameters, keys, stored values, write order and the line spacing fallback must all stay the same.

The six setters do very little, but they take a lot of text to do it. saveNightMode, saveListingArticleLayout, saveListingImageQuality and saveAudioInBackground each hand one value to CustomDataStorePreferences under one key. saveLineSpacing and saveFontSizeLevel do the same and also write to TextViewsDataStore. The only things that differ between them are the key, the value and, for two of them, the second store.

The cause of the clutter is that every body contains a chain that starts from CustomDataStorePreferences.getInstance() and continues with a saveData call on its own indented line, so a two-argument save fills five lines. That chain appears six times, and TextViewsDataStore.getInstance() appears twice more. If the way to obtain either store ever changes, all of those places have to be found and kept in step.

I want the lookup of each store written in one place, so I give the class two private properties, mSettingsStore and mTextViewsStore. Each has a getter that returns the matching getInstance() result. The setters then call saveData directly on the property, with the same keys and the same values as today. What remains in each body is the part that is specific to that setting.

I choose getters rather than properties initialised at construction. Today the lookup happens when a setter runs, not when the repository is created. SettingsRepository creates this class in a property initialiser, so an eager lookup would move the access to that earlier moment. If either store needs some setup before its first use, that could matter. A getter keeps the timing as it is: one lookup per save.

The tempting alternative is a private helper that takes a key and a value and writes them to the store. I decide against it because saveData receives Int, Float and Boolean values here, and it probably has either overloads or typed keys behind it. A helper would need one version per value type, or a generic signature that may not resolve to the right overload. Calling saveData directly on the property leaves overload resolution exactly as it is now, because the arguments do not change.

A single helper for the settings that go to two stores has the same problem, and it would also hide a small difference. saveLineSpacing writes to CustomDataStorePreferences first and TextViewsDataStore second, while saveFontSizeLevel does it the other way round. It is not clear that anything depends on that order, but a readability rewrite is no reason to change it. Both methods therefore keep their own sequence, and the two calls now sit close enough together for the sequence to be obvious.

The other long piece is the when expression in saveLineSpacing. It has a branch for each index from 0 to 4, and every branch returns the same number as a float, with 2f for everything else. That is a range check followed by a conversion, so I write it as one: if nLineSpacing is in 0..4, use nLineSpacing.toFloat(), otherwise use 2f. The comment above it already describes the rule in those terms, so it stays true and needs no change.

Take index 3 as an example. The present when matches the branch for 3 and yields 3f, which goes to both stores. With the range check, 3 lies within 0..4 and toFloat() gives 3f, and the same value goes to both stores in the same order. At the edges, 0 still gives 0f and 4 still gives 4f, because both ends of a Kotlin closed range are included.

Now take index 7. The present code has no branch for it, so the else branch gives 2f; under the new condition 7 is outside 0..4, and the result is again 2f. The same holds for -1, which falls below the lower bound. Every Int is either one of the five accepted indexes or falls back, so the two forms agree for all inputs. I keep the explicit Float type on nLineSpacingReal so that the value passed to saveData has the same static type as before.

The font size level is different and has to remain so. Its KDoc says the level is stored as given, with no range check, unlike line spacing. With the line spacing rule now so compact, it would be easy to apply something similar to nFontSizeLevel, but that would change stored data for any level outside the chosen bounds. Both writes there keep passing nFontSizeLevel untouched.

Nothing outside the class should need to change. SettingsRepository calls all six setters by name with a single argument, and the names, parameter types and return types stay as they are. The two properties are private, so they do not widen what callers can reach. One thing still has to be checked: SettingsRepositoryLocalBase probably does not declare a visible member called mSettingsStore or mTextViewsStore, but a clash would stop the class from compiling. The context passed to TextViewsDataStore remains the direct mSettingsViewModel.getApplication() call, so its type is inferred from the parameter as it is today.

Tests should pin down the stored results rather than the shape of the code. For line spacing, I would save each index from 0 to 4 as well as -1, 5 and 7, and expect both stores to hold the matching float or 2f. For font size, I would save an unusually large level and expect it unchanged in both stores. For the other four setters, one save each is enough to show that the value ends up under its own key, which guards against a key being swapped while the bodies are rewritten.

@@ -17,48 +17,38 @@
 class SettingsRepositoryLocal(mSettingsViewModel: SettingsViewModel) :
     SettingsRepositoryLocalBase(mSettingsViewModel) {
 
+    // Looked up on every access, so creating the repository does not touch either store.
+    private val mSettingsStore get() = CustomDataStorePreferences.getInstance()
+    private val mTextViewsStore get() = TextViewsDataStore.getInstance()
+
     fun saveNightMode(nNightMode: Int) {
-        CustomDataStorePreferences.getInstance()
-            .saveData(
-                CustomDataStorePreferences.SP_SETTINGS_NIGHT_MODE,
-                nNightMode
-            )
+        mSettingsStore.saveData(CustomDataStorePreferences.SP_SETTINGS_NIGHT_MODE, nNightMode)
     }
 
     fun saveListingArticleLayout(nListingArticleLayout: Int) {
-        CustomDataStorePreferences.getInstance()
-            .saveData(
-                CustomDataStorePreferences.SP_SETTINGS_LISTING_ARTICLE_LAYOUT,
-                nListingArticleLayout
-            )
+        mSettingsStore.saveData(
+            CustomDataStorePreferences.SP_SETTINGS_LISTING_ARTICLE_LAYOUT,
+            nListingArticleLayout
+        )
     }
 
     fun saveListingImageQuality(nListingImageQuality: Int) {
-        CustomDataStorePreferences.getInstance()
-            .saveData(
-                CustomDataStorePreferences.SP_SETTINGS_LISTING_IMAGE_QUALITY,
-                nListingImageQuality
-            )
+        mSettingsStore.saveData(
+            CustomDataStorePreferences.SP_SETTINGS_LISTING_IMAGE_QUALITY,
+            nListingImageQuality
+        )
     }
 
     fun saveLineSpacing(nLineSpacing: Int) {
         // Indexes 0 to 4 keep their value as a float; any other index, such as 7 or -1, falls back
         // to 2f.
-        val nLineSpacingReal: Float = when (nLineSpacing) {
-            0 -> 0f
-            1 -> 1f
-            2 -> 2f
-            3 -> 3f
-            4 -> 4f
-            else -> 2f
-        }
-        CustomDataStorePreferences.getInstance()
-            .saveData(
-                CustomDataStorePreferences.SP_SETTINGS_LINE_SPACING,
-                nLineSpacingReal
-            )
+        val nLineSpacingReal: Float = if (nLineSpacing in 0..4) nLineSpacing.toFloat() else 2f
+        mSettingsStore.saveData(
+            CustomDataStorePreferences.SP_SETTINGS_LINE_SPACING,
+            nLineSpacingReal
+        )
         // The same float is written to the second store, so both stores hold equal values.
-        TextViewsDataStore.getInstance().saveData(
+        mTextViewsStore.saveData(
             mSettingsViewModel.getApplication(),
             TextViewsDataStore.SP_LINE_SPACING,
             nLineSpacingReal
@@ -66,26 +56,21 @@
     }
 
     fun saveAudioInBackground(nIsAudioInBackground: Boolean) {
-        CustomDataStorePreferences.getInstance()
-            .saveData(
-                CustomDataStorePreferences.SP_SETTINGS_AUDIO_IN_BACKGROUND,
-                nIsAudioInBackground
-            )
+        mSettingsStore.saveData(
+            CustomDataStorePreferences.SP_SETTINGS_AUDIO_IN_BACKGROUND,
+            nIsAudioInBackground
+        )
     }
 
     /**
      * The level is stored as given in both stores, with no range check, unlike line spacing.
      */
     fun saveFontSizeLevel(nFontSizeLevel: Int) {
-        TextViewsDataStore.getInstance().saveData(
+        mTextViewsStore.saveData(
             mSettingsViewModel.getApplication(),
             TextViewsDataStore.SP_FONT_LEVEL, nFontSizeLevel
         )
-        CustomDataStorePreferences.getInstance()
-            .saveData(
-                CustomDataStorePreferences.SP_SETTINGS_FONT_LEVEL,
-                nFontSizeLevel
-            )
+        mSettingsStore.saveData(CustomDataStorePreferences.SP_SETTINGS_FONT_LEVEL, nFontSizeLevel)
     }
 
     /**
